Alarm notifications can arrive with an empty body. For the types that use saved custom text (menses, late, PMS, fertile start and end, ovulation), the standard reminder text is only used when saved alarm settings exist. A user who has never saved settings for an alarm gets a notification showing just the app name. An alarm type the receiver does not recognise also produces a blank notification. Every alarm should show its standard reminder text when there is no usable custom text, and no notification should be posted when there is nothing to say. Scheduling of the next alarm must stay as it is.

Today the receiver reads the type and id extras in onReceive, calls showPush, and then asks OnceAlarmManager to schedule the next alarm of the same type. Inside showPush a switch on mAlarmType prepares the text. The cases backed by an AlarmInfo (0, 4, 5, 6, 7 and 8) set defaultMessage from a string resource and load the AlarmInfo under a per-type key. Case 2 sets message to a fixed string. Case 3 sets message from the most recent contraceptive record, or from the pill reminder string when that record has no text. The default case does nothing.

After the switch, one block settles the text. It only runs when alarmInfo is non-null. In that case non-empty saved text wins and anything else falls back to defaultMessage. The comment above the block states the gap plainly: if loadAlarmInfo returns null, the message stays empty rather than using the default. The defaultMessage that the case worked to compute is then thrown away. A null return is probably what happens for a user who has never opened and saved that alarm's settings, which is exactly the user who most needs the standard wording.

The second gap is the default branch. Its comment says an unlisted type leaves the message empty and a notification with the app name as title is still posted. So a type outside the listed cases, such as 1, produces a notification whose body is blank. That notification tells the user nothing. The ON_TIME action still carries the type along with it.

The outcome I want has two parts. Text should resolve as saved text, then the case's own message, then the default. A type that ends up with no text at all should post nothing.

For the first part I collapse the nested condition into one test. If alarmInfo is non-null and its mAlarmText is non-null and non-empty, message takes that text. Otherwise, if message is still empty, it takes defaultMessage. The "still empty" check matters for cases 2 and 3. They set message directly, leave alarmInfo null and leave defaultMessage as the empty string. Without the check the fallback would wipe their text with "". For the AlarmInfo cases message is still "" when the switch ends, so the fallback applies whether alarmInfo is null or holds empty text. The two old paths to the default merge into one.

For the second part I return early from showPush when message is still empty after resolution, and log the type through MaLog.i in the same varargs style the method already uses. Only the default branch can reach this point. Every listed case either has a non-empty message or now always gets a non-empty default, assuming the string resources are non-empty, which they must be for the notifications to make sense today.

I considered another route: reading the type with a -1 default, so that a missing extra does not silently select case 0. The onReceive comment points at that weakness. But the type read there also feeds OnceAlarmManager.sendNextAlarm. Changing it would change which alarm gets rescheduled, and the alarm chain may rest on that. That is a different concern from the notification text, so I leave it alone.

I also keep scheduling untouched when nothing is posted. onReceive calls showPush and then sendNextAlarm unconditionally. I keep showPush returning void rather than reporting whether it posted. It is protected, so a subclass may override it, and a changed return type would break such an override for no gain. The early return sits inside showPush, and onReceive goes on to schedule the next alarm exactly as before.

Some comments become false and must be corrected. The file header says most types fall back to a default string. It should say the fallback covers both missing and empty saved text, and that a type with no message posts nothing while its next alarm is still scheduled. The onReceive comment says the next alarm is scheduled after the notification is shown; it should say after showPush returns, whether or not anything was posted. The default-branch comment must stop claiming a notification is still posted. The comment above the text-resolution block has to describe the new fallback. The closing comment claims the type is passed with ON_TIME for every type that arrives; now that is true only for types that reach the call with a message. The comment above the switch, saying cases 2 and 3 set message directly and the block below keeps their text, stays accurate, so I leave it.

Some concrete inputs. Take type 6 with no saved fertile-start info, so loadAlarmInfo returns null. Today the switch sets defaultMessage to the fertile-window string, the resolution block is skipped, and the notification is posted with an empty message. Afterwards the condition fails on the null alarmInfo, message is still "", so message becomes the fertile-window string and that is what gets posted. Now take type 1. Today nothing in the switch touches message, alarmInfo stays null, and showNotiInbox is called with the app name and "". Afterwards message and defaultMessage are both "", the early return fires, a log line records the skip, and no notification appears. sendNextAlarm(context, 1) is still called from onReceive just as before.

The unchanged paths are worth confirming too. Type 5 with saved text "Take it easy" posts "Take it easy" both before and after. Type 0 with a saved AlarmInfo whose mAlarmText is "" gets the "that day coming" string both before and after. Type 2 posts its fixed string both before and after, because the fallback does not touch a non-empty message and defaultMessage is empty there anyway. Type 3 still posts the record's text or the pill reminder.

Both null and empty mAlarmText count as no custom text, the same as the present check. A message that is null rather than empty would be a new failure point for the length call. The only ways message is assigned are the initial "", the string resources, the contraceptive text that has already been checked non-null, and the saved text checked the same way. The one remaining input is defaultMessage, which comes from MaResourceUtil and is probably never null.

A test should pin down four things. An AlarmInfo type with no saved info posts the default text. An AlarmInfo type with empty saved text posts the default text. Case 2 keeps its fixed text. An unlisted type posts no notification while the next alarm for it is still requested. These probably need a test double for OnceNotification and AlarmDataManager, or a framework-level runner, since showPush reaches both through static access.

@@ -2,8 +2,9 @@
  * Handles an alarm broadcast. It reads the alarm type and id extras, posts a notification whose
  * message depends on the type, then asks OnceAlarmManager to schedule the next alarm of the same
  * type. Most types use the user's custom text saved under a per-type AlarmInfo key and fall back
- * to a default string. Type 2 uses a fixed string, and type 3 uses text from the most recent
- * contraceptive record.
+ * to a default string when nothing is saved or the saved text is empty. Type 2 uses a fixed
+ * string, and type 3 uses text from the most recent contraceptive record. A type that resolves to
+ * no message posts no notification, but its next alarm is still scheduled.
  */
 package net.melvono.wzdworks.magicday.alarm;
 
@@ -35,8 +36,8 @@
 		MaLog.i(TAG, "onReceive mAlarmType = ", Integer.toString(mAlarmType), " mAlarmId = ", mAlarmId);
 		
 		showPush(context);
-		// The next alarm is scheduled after the notification is shown, so each delivery sets up
-		// the following one.
+		// The next alarm is scheduled after showPush returns, whether or not a notification was
+		// posted, so each delivery sets up the following one.
 		OnceAlarmManager.sendNextAlarm(context, mAlarmType);
 	}
 
@@ -108,26 +109,33 @@
 		}
 		break;
 
-		// An unlisted type leaves the message empty, and a notification with the app name as title
-		// is still posted.
+		// An unlisted type leaves both the message and the default empty, so no notification is
+		// posted for it.
 		default:
 
 			break;
 		}
 
-		// Non-empty saved text overrides the default. If loadAlarmInfo returns null, the message
-		// stays empty rather than using the default.
-		if (null != alarmInfo) {
-			if (alarmInfo.mAlarmText != null && 0 != alarmInfo.mAlarmText.length()) {
-				message = alarmInfo.mAlarmText;
-			} else {
-				message = defaultMessage;
-			}
+		// Non-empty saved text overrides the default. When loadAlarmInfo returns null or the saved
+		// text is empty, the default is used. Cases 2 and 3 leave the default empty and keep their
+		// own message.
+		if (null != alarmInfo && alarmInfo.mAlarmText != null && 0 != alarmInfo.mAlarmText.length()) {
+			message = alarmInfo.mAlarmText;
+		} else if (0 == message.length()) {
+			message = defaultMessage;
+		}
+
+		// A notification with only the app name as title tells the user nothing, so an alarm that
+		// resolves to no text is dropped here.
+		if (0 == message.length()) {
+			MaLog.i(TAG, "showPush skipped, no message for mAlarmType = ", Integer.toString(mAlarmType));
+			return;
 		}
 
 		MaLog.i(TAG, "showPush title = ", title, " message = ", message);
 		OnceNotification on = OnceNotification.getInstance(context);
-		// The alarm type is passed along with the ON_TIME action for every type that arrives.
+		// The alarm type is passed along with the ON_TIME action for every type that reaches this
+		// point with a message.
 		on.showNotiInbox(OnceNotification.ACTION_ON_TIME, -1, title, message, true, mAlarmType);
 	}
 }
